Channel categories can only be fetched asynchronously today, while the channel list can also be fetched with a blocking call. Code that already runs on a background thread and needs both the channels and their categories has to mix a blocking call with a callback for the same job. I would like a blocking way to get the category map too. It should give exactly the same key-to-wrapper map the callback delivers, and report failure the same way the blocking channel call does. The existing asynchronous category call must keep behaving as it does now.

The service has two ways to reach the channel list. getAvailableChannels enqueues the request and hands the ChannelsResponse to a WrapperCallback through ProxyCallback. getAvailableChannelsSynchronically calls execute() on the same request and returns body(). For categories only the asynchronous path exists. getChannelCategories enqueues api.getChannelCategories() and, in the success method of its anonymous WrapperCallback, turns the response's getData() map into a new HashMap. Each value there is a ChannelCategoryWrapper built from the category and its own key. The mapping sits inside the callback, so no other code path can reuse it.

That is the gap. A caller on a worker thread that wants channels and categories together can block for the channels but has to fall back to a callback for the categories. It then has to coordinate the two itself. The file header already presents the blocking channel call as a normal part of the service, so a blocking category call fits the class. The blocking call also has to return the wrapped map and not the raw ChannelCategoriesResponse, because the asynchronous callers receive a Map of String to ChannelCategoryWrapper. Two shapes for the same data would just push the wrapping onto every caller.

To keep both paths identical I am moving the key-to-wrapper loop out of the anonymous callback into a private static helper, toCategoryWrappers. It takes the ChannelCategoriesResponse and returns the new HashMap. The success method of the existing callback shrinks to a single call of that helper, and the blocking method uses the same helper. The explanatory comment about keys and lost ordering moves with the loop, so it still sits next to the code it describes. The helper is static because it touches no instance state, and it is private because callers have no reason to build wrappers themselves.

The new getChannelCategoriesSynchronically follows getAvailableChannelsSynchronically as closely as it can. It executes the call and catches IOException and RuntimeException, prints the stack trace and returns null. It is annotated @Nullable. There is one extra step. When body() is null, which happens for an unsuccessful response, there is nothing to map, so the method returns null and does not pass null into the helper. Because the helper runs inside the same try block, a RuntimeException thrown while building the map also ends in null. That matches the "null means it did not work" contract the channel counterpart already documents, and I am putting it in the new javadoc.

I considered a second idea. getAvailableChannels accepts useDefaultErrorHandling and getChannelCategories does not, so a flag overload for categories could be added at the same time. That is a separate concern, though, and I do not know what ProxyCallback's one-argument constructor defaults to. Keeping the asynchronous path exactly as it is avoids any risk for existing callers. MHApi calls channelsService.getChannelCategories(callback, iApi) with two arguments, and that signature and its ProxyCallback construction stay as they are.

Here is an example. Suppose the server's data map is "12" to category C and "7" to category D. Today, the asynchronous success path passes the callback a HashMap of "12" to ChannelCategoryWrapper(C, "12") and "7" to ChannelCategoryWrapper(D, "7"), and there is no blocking way to get that map. With the new code the callback receives the same map, built by toCategoryWrappers. getChannelCategoriesSynchronically(api) returns an equal map from the calling thread. If the server instead answers with an error status and body() is null, the blocking call returns null. If the network call throws an IOException, the blocking call also returns null after printing the trace.

Edge cases. The iteration order of the returned map is HashMap order in both paths, and the moved comment still says so. If getData() were ever null, the asynchronous path would throw inside success as it does today, while the blocking path would catch the resulting NullPointerException and return null. That difference comes from the existing catch-all style of the blocking channel method, and I am keeping it rather than inventing a new policy. The blocking call must not run on the main thread. The javadoc says it is meant for callers that are already off it.

The file header describes the blocking channel method, so I am extending it with a sentence about the category counterpart so it stays accurate. Nothing else in the class needs to change. The imports already cover IOException, Map, HashMap, ChannelCategory, ChannelCategoriesResponse and Nullable.

A test should mock IApi so that getChannelCategories() returns a Call. Its execute() should yield a successful response whose data holds two categories. The test then checks that the blocking method returns a map with the same keys, and that each wrapper carries its own key and category. Further cases should cover a null body and an IOException from execute(), and expect null in both. One more test should drive the asynchronous path through the captured callback with the same response and assert that both paths produce equal maps. That pins down that the shared helper really is the single source of the mapping.

@@ -3,7 +3,8 @@
  * kept between calls. The asynchronous methods enqueue the request and route the outcome through a
  * ProxyCallback around an inner WrapperCallback, which either passes the response on or reshapes
  * it first. getAvailableChannelsSynchronically fetches the same list as getAvailableChannels, but
- * it blocks and returns the list directly.
+ * it blocks and returns the list directly. getChannelCategoriesSynchronically does the same for the
+ * category map, returning exactly what getChannelCategories would hand to its callback.
  */
 package com.brivofen.android.ottplayer.backend.rest.service;
 
@@ -61,18 +62,7 @@
         api.getChannelCategories().enqueue(new ProxyCallback<>(new WrapperCallback<ChannelCategoriesResponse>() {
             @Override
             public void success(ChannelCategoriesResponse channelsCategoriesResponse) {
-
-                // Each entry becomes a wrapper that carries its own key: key "12" with category C
-                // becomes "12" -> ChannelCategoryWrapper(C, "12"). The result is a new HashMap, so
-                // no ordering from the response is kept.
-                Map<String, ChannelCategory> responseCategory = channelsCategoriesResponse.getData();
-                Map<String,ChannelCategoryWrapper> channelCategories = new HashMap<>();
-
-                for(String key : responseCategory.keySet()){
-                    channelCategories.put(key,new ChannelCategoryWrapper(responseCategory.get(key),key));
-                }
-
-                callback.success(channelCategories);
+                callback.success(toCategoryWrappers(channelsCategoriesResponse));
             }
 
             @Override
@@ -82,5 +72,36 @@
         }));
     }
 
+    /**
+     * Blocking counterpart of getChannelCategories, meant for callers that already run off the main thread.
+     * Returns the same key-to-wrapper map the callback would receive. Returns null when the request or the
+     * mapping throws an IOException or RuntimeException, and also when Retrofit's body() is null for an
+     * unsuccessful response, so callers must check for null.
+     */
+    @Nullable
+    public Map<String,ChannelCategoryWrapper> getChannelCategoriesSynchronically(IApi api) {
+        try {
+            ChannelCategoriesResponse response = api.getChannelCategories().execute().body();
+            return response == null ? null : toCategoryWrappers(response);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Each entry becomes a wrapper that carries its own key: key "12" with category C
+    // becomes "12" -> ChannelCategoryWrapper(C, "12"). The result is a new HashMap, so
+    // no ordering from the response is kept.
+    private static Map<String,ChannelCategoryWrapper> toCategoryWrappers(ChannelCategoriesResponse response) {
+        Map<String, ChannelCategory> responseCategory = response.getData();
+        Map<String,ChannelCategoryWrapper> channelCategories = new HashMap<>();
+
+        for(String key : responseCategory.keySet()){
+            channelCategories.put(key,new ChannelCategoryWrapper(responseCategory.get(key),key));
+        }
+
+        return channelCategories;
+    }
+
 
 }
